The share task frees each queued bitmap the moment it has drawn it. If a subclass queues the same bitmap twice, for example one logo stamped in two corners, the second draw hits an already-recycled bitmap and the background task crashes instead of producing a share image. When drawing or saving fails partway, the canvas bitmap and any marker bitmaps not yet drawn are never freed. Each queued bitmap should stay usable for every one of its draws. All bitmaps should be freed exactly once when rendering ends, whether it succeeds or fails.

Today doInBackground walks mMarkerList in order, and for every image marker it calls drawBitmap. That method draws marker.bitmap at the marker's top-left corner and then immediately calls marker.bitmap.recycle(). The release is tied to the draw, not to the end of rendering. This only works as long as every bitmap appears in the queue once.

Nothing in addMarker stops a subclass from queuing one bitmap several times. The map and big-header tasks each add a logo once, but a share layout that repeats a badge, or a tiled strip built from one small bitmap, is a natural thing to write. Take two calls, addMarker(logo, 20, 20) followed by addMarker(logo, 900, 20). The first drawBitmap draws and recycles logo. The second one hands a recycled bitmap to canvas.drawBitmap, which Android rejects with a RuntimeException about using a recycled bitmap. That exception escapes doInBackground, so the task dies, no PNG is written and finishCreate is never reached. Under the new lines both draws happen against a live bitmap. The PNG shows the logo in both places, and logo is recycled once after the loop.

The second weakness is in the same code path. Bitmap.createBitmap, the marker loop and BitmapUtils.saveBitmapToFile all run with no protection. img.recycle() comes only after a successful save. If anything in between throws, the full-screen ARGB_8888 canvas bitmap is left for the garbage collector. So is every marker bitmap later in the queue than the failure, because their drawBitmap calls never run. For a canvas the width of the screen, that is a lot of native memory to leave behind on an error path.

I want to fix both with one rule: drawing never frees anything, and freeing happens once, after drawing, no matter how drawing ends. drawBitmap keeps its draw and loses its recycle call. A new private method, recycleMarkerBitmaps, walks mMarkerList and recycles the bitmap of every TYPE_IMG marker. The creation, drawing and save move into a try block, and the finally block recycles img and then calls recycleMarkerBitmaps. img starts as null and is assigned inside the try, so that an allocation failure in createBitmap still releases the marker bitmaps. The finally checks img for null before recycling it.

I considered two alternatives. One is keeping the recycle in drawBitmap and checking isRecycled before drawing. That would only skip the second logo silently and produce a wrong image. The other is tracking, per bitmap, the last index that uses it and recycling there. That keeps peak memory a little lower but adds bookkeeping for little gain. Recycling everything after the loop is simpler and obviously correct. Its cost is that all queued bitmaps stay alive until the canvas is finished, and they were all alive when prepare() queued them anyway.

A bitmap queued twice appears twice in the list, so recycleMarkerBitmaps calls recycle() on it twice. Bitmap.recycle() does nothing when the bitmap is already recycled, so I do not need a set to deduplicate. That keeps the method free of new imports. I do skip markers whose bitmap is null. Such a marker would already have thrown in canvas.drawBitmap, and without the check the finally block would throw a second NullPointerException that hides the first.

Some things stay as they are. The markers are still drawn in insertion order with the same paint. The file name is still built from TraceUtils.getUUID() with a .png extension. The successful path still returns the saved path to onPostExecute. When the context has been released, the early branch still returns an empty string without calling prepare(), so no marker bitmaps exist to free there. Bitmaps handed to addMarker are still unusable once the task has run. The only difference is that this now happens at the end of doInBackground rather than draw by draw. Subclasses such as the map task, which pass their constructor bitmaps to addMarker inside prepare(), therefore see the same end state. The Bitmap varargs passed to execute are not queued by the base class and remain untouched.

Several comments become false and need mending. The drawBitmap Javadoc says it recycles the marker bitmap. It should instead say it only draws, and point to the later release. The note above the save mentions that the canvas bitmap is recycled once written. It should say both kinds of bitmap are freed afterwards, even on failure. The class header and the mMarkerList comment should mention that marker bitmaps are released after the whole canvas is drawn, so the same bitmap may be queued more than once.

A test should queue one bitmap at two positions and check three things. The task returns a non-empty path, the saved image has the bitmap's pixels at both offsets, and the bitmap reports isRecycled afterwards. A second case should make drawing throw partway, for instance with a marker whose bitmap is null. It should then check that the bitmaps queued after the failing marker are recycled, even though they were never drawn.

Rectangle and text markers are not affected. drawRectColor and drawText allocate their own paints and hold no bitmaps, and recycleMarkerBitmaps only looks at TYPE_IMG entries. ShareMarker's fields are private to the inner class but reachable from the outer class, so the new method can read marker.type and marker.bitmap exactly as the draw loop already does.

@@ -2,7 +2,8 @@
  * Renders a share image off the main thread and saves it to a PNG file. Subclasses queue drawing
  * steps ("markers": images, filled rectangles and text) in prepare(), which doInBackground calls
  * after setting up text sizes. It then creates a white canvas of mWidth by mHeight, draws the
- * markers in the order they were added, saves the result and returns the file path. onPostExecute
+ * markers in the order they were added, saves the result, recycles the canvas and every marker
+ * bitmap, and returns the file path. onPostExecute
  * passes that path to finishCreate(), which subclasses override to act on it. The context is held
  * weakly; if it has been released, nothing is drawn and finishCreate() is not called.
  */
@@ -28,7 +29,8 @@
 public class BaseShareTask extends AsyncTask<Bitmap, Void, String> {
     /**
      * Drawing queue filled by addMarker(). The order decides stacking: later entries cover earlier
-     * ones.
+     * ones. Marker bitmaps are recycled only after the whole canvas has been drawn, so the same
+     * bitmap may be queued more than once.
      */
     private List<ShareMarker> mMarkerList = new ArrayList<ShareMarker>();
 
@@ -76,32 +78,42 @@
 
             prepare();
 
-            Bitmap img = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(img);
-            // Opaque white fill, so any area no marker covers is white rather than transparent in
-            // the PNG.
-            canvas.drawARGB(0xFF, 255, 255, 255);
-            Paint imgPaint = new Paint();
-            imgPaint.setAntiAlias(true);
-            imgPaint.setColor(0xFF424242);
-
-            int length = mMarkerList.size();
-            for (int i = 0; i < length; i++) {
-                ShareMarker marker = mMarkerList.get(i);
-                if (marker.type == ShareMarker.TYPE_IMG) {
-                    drawBitmap(canvas, marker, imgPaint);
-                } else if (marker.type == ShareMarker.TYPE_COLOR) {
-                    drawRectColor(canvas, marker);
-                } else if (marker.type == ShareMarker.TYPE_TEXT) {
-                    drawText(canvas, marker);
+            Bitmap img = null;
+            try {
+                img = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(img);
+                // Opaque white fill, so any area no marker covers is white rather than transparent
+                // in the PNG.
+                canvas.drawARGB(0xFF, 255, 255, 255);
+                Paint imgPaint = new Paint();
+                imgPaint.setAntiAlias(true);
+                imgPaint.setColor(0xFF424242);
+
+                int length = mMarkerList.size();
+                for (int i = 0; i < length; i++) {
+                    ShareMarker marker = mMarkerList.get(i);
+                    if (marker.type == ShareMarker.TYPE_IMG) {
+                        drawBitmap(canvas, marker, imgPaint);
+                    } else if (marker.type == ShareMarker.TYPE_COLOR) {
+                        drawRectColor(canvas, marker);
+                    } else if (marker.type == ShareMarker.TYPE_TEXT) {
+                        drawText(canvas, marker);
+                    }
                 }
+
+                // Saved under a name built from TraceUtils.getUUID() with a .png extension. The
+                // canvas bitmap and the marker bitmaps are recycled afterwards, even if drawing or
+                // saving fails.
+                String url = BitmapUtils.saveBitmapToFile(TraceUtils.getUUID() + ".png", img);
+                return url;
+            } finally {
+                if (img != null) {
+                    img.recycle();
+                }
+                // Marker bitmaps are released only now, after every marker has been drawn, so a
+                // bitmap queued more than once is still valid for its later draws.
+                recycleMarkerBitmaps();
             }
-
-            // Saved under a name built from TraceUtils.getUUID() with a .png extension. The canvas
-            // bitmap is recycled once it has been written.
-            String url = BitmapUtils.saveBitmapToFile(TraceUtils.getUUID() + ".png", img);
-            img.recycle();
-            return url;
         }
 
         // Empty path when the context is gone; onPostExecute does not forward anything in that
@@ -111,13 +123,13 @@
     }
 
     /**
-     * Draws at the marker's top-left corner and then recycles the marker bitmap. Every bitmap
-     * handed to addMarker, including those passed into subclass constructors, is therefore
-     * unusable after the task runs.
+     * Draws at the marker's top-left corner. The marker bitmap is not recycled here but by
+     * recycleMarkerBitmaps() once the whole canvas is done. Every bitmap handed to addMarker,
+     * including those passed into subclass constructors, is therefore unusable after the task
+     * runs.
      */
     private void drawBitmap(Canvas canvas, ShareMarker marker, Paint paint) {
         canvas.drawBitmap(marker.bitmap, marker.startX, marker.startY, paint);
-        marker.bitmap.recycle();
     }
 
     private void drawRectColor(Canvas canvas, ShareMarker marker) {
@@ -135,6 +147,20 @@
         textPaint.setTextSize(marker.textSize);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(marker.text, marker.startX, marker.startY + marker.textSize, textPaint);
+    }
+
+    /**
+     * Recycles the bitmap of every queued image marker. A bitmap queued more than once is
+     * recycled again harmlessly, since recycling an already recycled bitmap does nothing.
+     */
+    private void recycleMarkerBitmaps() {
+        int length = mMarkerList.size();
+        for (int i = 0; i < length; i++) {
+            ShareMarker marker = mMarkerList.get(i);
+            if (marker.type == ShareMarker.TYPE_IMG && marker.bitmap != null) {
+                marker.bitmap.recycle();
+            }
+        }
     }
 
     protected void prepare() {
